The workmate view model is harder to follow than its size warrants. Loading the list, removing a teacher and switching admin each spell out the same observer boilerplate around one or two meaningful lines. In the admin switch, a value called isAdmin is 1 exactly when the workmate is losing admin, so the request, the stored creator code and the toast choice all read backwards. Remove the repetition and make the direction of the switch plain, so later changes here are safer. Requests, events, their order and the toast texts must stay exactly as they are.

Three methods in this class send a request and react to its success: getData, kickOutTeacher and changeAdmin. Each one applies the schedulers and then subscribes an anonymous BaseObserver whose onNext first calls super.onNext and then does its real work. In getData that work is a single postValue, in kickOutTeacher it is an event and a toast, and in changeAdmin it is one call to onChangeAdminSuccess. The frame around the work is longer than the work itself, and a fourth request would need yet another copy.

The second problem is the meaning of isAdmin in changeAdmin. It is computed as 1 when the workmate's creator code is 0, and 0 otherwise. Since isAdmin() on this same class says that a creator code of 0 counts as admin, the local is 1 precisely when the person is an admin about to stop being one. It then travels to onChangeAdminSuccess as the boolean isAdmin == 1, where true selects the cancel-admin toast. Everything works, but only because each step repeats the same inversion.

What the code really carries is simpler than it looks. The administrator type sent in the request and the creator code written to the workmate after success are always the same number. The present code turns an int into a boolean and then turns the boolean back into that int. If I keep the int all the way through and call it the new creator code, both conversions disappear and the name becomes true.

So I give the two codes names, CREATOR_ADMIN for 0 and CREATOR_NOT_ADMIN for 1, and compute newCreator from the current code. The request takes newCreator, the success step stores newCreator, and the toast choice asks whether newCreator is CREATOR_ADMIN. The isAdmin() check uses the same constant, so the rule about which number means admin has one definition in this class.

A workmate with creator code 0 shows that nothing moves. Today isAdmin becomes 1, the request carries administrator type 1, the boolean handed on is true, the workmate's code becomes 1 and the cancel_admin_success text is posted. With the new lines newCreator is CREATOR_NOT_ADMIN, which is 1, so the request carries 1, the stored code becomes 1, and because 1 is not CREATOR_ADMIN the same cancel text is chosen.

The opposite direction deserves the same care, including codes other than 1. For a creator code of 2, the present comparison with 0 fails, so type 0 is sent, the code becomes 0 and set_admin_success is shown. The new comparison is against CREATOR_ADMIN and also fails, giving newCreator 0, the same request value, the same stored value and the same text. I keep the test as equality with the admin code and do not compare against CREATOR_NOT_ADMIN, because that would treat 2 differently. The comment beside the constants says that any other code counts as not admin.

For the observer boilerplate I want one private method that takes the loading flag and the work to do, and returns a BaseObserver that calls super.onNext and then runs that work. Keeping super.onNext first matters: whatever BaseObserver does on a result happens before our events today, and it must go on doing so. The loading flag stays a parameter because getData passes its caller's choice while the other two pass true.

I considered a helper that takes the whole stream and also applies the schedulers. It would save one more line per request, but getData maps the response to its data between the schedulers and the subscription, so the helper would need either a second form or a changed order. It would also put the stream type into this class's signatures, where at present it never has to be named. Returning just the observer leaves each request chain readable from top to bottom and takes away only what is truly identical.

The work is passed as a lambda, which suits a file that already builds its add command from one. For its type I declare a small private interface inside the class instead of using the standard library's functional interfaces, because on Android those depend on the minimum API level or on desugaring, and I would have to check that first. A one-method interface costs three lines and carries no such condition.

I write the lambda parameter types out, WorkmatesResponse in one place and BaseResponse in the other two. That fixes the observer's type argument to exactly what each anonymous class declares now, instead of leaving the compiler to work it out from the chain. It also tells a reader what arrives, which matters in getData, where the value has already been unwrapped by map.

The toast line repeats as well: both the delete path and the admin path fetch a string from the application and post it. A small private method taking a string resource id covers both, and I annotate its parameter with StringRes from the same annotation package that NonNull already comes from, so that a stray int is flagged by lint. The order inside each success path stays put: in kickOutTeacher the position event is posted before the toast, and in the admin path the workmate's code is set first, then the changed row is posted, then the toast.

Some comments have to move with the code. The remark that a failure reaches only BaseObserver's own handling sits in getData, yet it holds for all three requests, so it belongs on the shared method. The comments in changeAdmin and onChangeAdminSuccess describe the switch through types 1 and 0 and through the flag, so I reword them in terms of admin and not admin. The notes about the captured workmate and the caller's position remain true and stay beside the lines they explain.

Nothing outside this class should notice. WorkmateActivity calls changeAdmin with an item and a position, and that signature is untouched, as are kickOutTeacher, getData and isAdmin. The only signature that changes is onChangeAdminSuccess, which is private. The null check in kickOutTeacher stays where it is, since hiding an early return inside a helper would make the method harder to read, not easier.

A test worth having would pin the switch at its edges, with a repository stub that succeeds at once. For creator codes 0, 1 and 2 it should assert administrator types 1, 0 and 0, the same values stored on the workmate afterwards, the matching toast, and the changed-row event carrying the very workmate passed in with its position. A second case should check that a failing request leaves the creator code alone and posts neither the removed nor the changed event, because those posts happen only in the success path.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.ObservableInt;
 
 import com.daldalio.common.mvvm.base.BaseViewModel;
@@ -28,6 +29,11 @@
 import com.daldalio.ctjl.teacher.http.BaseObserver;
 
 public class WorkmateViewModel extends BaseViewModel<AppRepository> {
+    // Creator codes of a teacher. Any code other than CREATOR_ADMIN counts as not admin. The
+    // administrator type of a SetAdminRequest takes the same two values.
+    private static final int CREATOR_ADMIN = 0;
+    private static final int CREATOR_NOT_ADMIN = 1;
+
     public ObservableInt contentVisible = new ObservableInt(View.GONE);
     public ObservableInt emptyVisible = new ObservableInt(View.GONE);
     /**
@@ -65,24 +71,18 @@
     }
 
     public void getData(boolean loading) {
-        // Uses the cached teacher user's id. With no onError override, a failure reaches only
-        // BaseObserver's own handling.
+        // Uses the cached teacher user's id.
         model.getWorkmatesWithApplicant(model.getTeacherUser().getId())
                 .compose(RxUtil.applySchedulers())
                 .map(BaseResponse::getData)
-                .subscribe(new BaseObserver<WorkmatesResponse>(this, loading) {
-                    @Override
-                    public void onNext(WorkmatesResponse response) {
-                        super.onNext(response);
-                        getRefreshDataEvent().postValue(response);
-                    }
-                });
+                .subscribe(successObserver(loading,
+                        (WorkmatesResponse response) -> getRefreshDataEvent().postValue(response)));
     }
 
     public boolean isAdmin() {
         // A creator code of 0 counts as admin, the same test WorkmateItemViewModel uses for the
         // creator badge.
-        return model.getTeacherUser().getCreator() == 0;
+        return model.getTeacherUser().getCreator() == CREATOR_ADMIN;
     }
 
     public void kickOutTeacher(Workmate workmate, int position) {
@@ -92,46 +92,59 @@
         }
         model.kickOutTeacher(workmate.getTeacherId())
                 .compose(RxUtil.applySchedulers())
-                .subscribe(new BaseObserver<BaseResponse>(this, true) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        super.onNext(response);
-                        // Posts the position given by the caller, followed by a success toast.
-                        getItemRemovedEvent().postValue(position);
-                        postShowToastEvent(getApplication().getString(R.string.delete_success));
-                    }
-                });
+                .subscribe(successObserver(true, (BaseResponse response) -> {
+                    // Posts the position given by the caller, followed by a success toast.
+                    getItemRemovedEvent().postValue(position);
+                    postSuccessToast(R.string.delete_success);
+                }));
     }
 
     public void changeAdmin(Workmate workmate, int position) {
         if (workmate == null) {
             return;
         }
-        // Switches the current state: a creator code of 0 sends administrator type 1, and any
-        // other code sends 0.
-        final int isAdmin = workmate.getCreator() == 0 ? 1 : 0;
+        // Switches the current state: an admin becomes not admin, and a workmate with any other
+        // code becomes admin.
+        final int newCreator = workmate.getCreator() == CREATOR_ADMIN ? CREATOR_NOT_ADMIN : CREATOR_ADMIN;
         SetAdminRequest request = new SetAdminRequest();
-        request.setAdministratorType(isAdmin);
+        request.setAdministratorType(newCreator);
         request.setTeacherId(workmate.getTeacherId());
         model.setAdministrator(RequestUtils.createRequestBody(request))
                 .compose(RxUtil.applySchedulers())
-                .subscribe(new BaseObserver<BaseResponse>(this, true) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        super.onNext(baseResponse);
+                .subscribe(successObserver(true, (BaseResponse response) ->
                         // The captured workmate and position are handed on, so the object passed
                         // in is the one changed afterwards.
-                        onChangeAdminSuccess(workmate, position, isAdmin == 1);
-                    }
-                });
+                        onChangeAdminSuccess(workmate, position, newCreator)));
     }
 
-    private void onChangeAdminSuccess(Workmate workmate, int position, boolean isAdmin) {
-        // Completes the switch: type 1 sets the creator code to 1 and shows the cancel-admin
-        // toast, while type 0 sets it to 0 and shows the set-admin toast.
-        workmate.setCreator(isAdmin ? 1 : 0);
+    private void onChangeAdminSuccess(Workmate workmate, int position, int newCreator) {
+        // Completes the switch: the code that was sent becomes the workmate's creator code, and
+        // the toast matches the state the workmate now has.
+        workmate.setCreator(newCreator);
         // Carries the changed workmate with its position so the screen can redraw that row.
         getItemChangedEvent().postValue(new DataWithKey<>(workmate, position));
-        postShowToastEvent(getApplication().getString(isAdmin ? R.string.cancel_admin_success : R.string.set_admin_success));
+        postSuccessToast(newCreator == CREATOR_ADMIN ? R.string.set_admin_success : R.string.cancel_admin_success);
+    }
+
+    /**
+     * Runs the action on each result, after BaseObserver's own onNext. With no onError override,
+     * a failure reaches only BaseObserver's own handling.
+     */
+    private <T> BaseObserver<T> successObserver(boolean loading, SuccessAction<T> action) {
+        return new BaseObserver<T>(this, loading) {
+            @Override
+            public void onNext(T response) {
+                super.onNext(response);
+                action.run(response);
+            }
+        };
+    }
+
+    private void postSuccessToast(@StringRes int messageId) {
+        postShowToastEvent(getApplication().getString(messageId));
+    }
+
+    private interface SuccessAction<T> {
+        void run(T response);
     }
 }
